Matrix multiplication and the axis-1 convolution in the tensor kernels are slower than they need to be on large inputs. Both jump through the right-hand matrix or kernel a whole row at a time for every term, and the convolution re-reads the same input values for each filter. Make both cheaper on large shapes while returning exactly the same numbers as today.

Both kernels spend their time in a multiply-and-add whose innermost index is the wrong one for row-major data. In the matrix product, the inner loop runs over i6 and reads floatArray2 at (i6 * i3) + i5, so consecutive reads are i3 floats apart. With a wide right-hand matrix, nearly every read can land on a different cache line. It also loads and stores the same floatArray cell on every step. The convolution has the same trouble: its innermost index i15 moves through kernel in steps of i10. Because the filter loop i12 sits outside the position loop, the whole input window is read again for every filter.

The remedy is to make the contiguous index innermost. In the product, I take one left-hand value, hold it in a local, and add its multiple of a full row of floatArray2 into the output row. In the convolution, I take one input value and add its multiple of the i10 adjacent kernel entries into the i10 adjacent outputs. A smaller step would be to accumulate the matrix cell in a local, as the convolution already does with f, but that leaves the strided reads, which are the larger cost. Blocking or threads would add tuning and complexity that these loops do not call for.

Float addition is not associative, so the order of terms matters. For any given output cell, the terms still arrive by ascending i6 in the product, and by ascending i14 then i15 in the convolution, starting from 0.0f. Only the interleaving between cells changes, so the rounding should match. I do not skip zero factors, tempting as that is: zero times infinity or NaN must still give NaN.

Take a left row of 5, 6 and floatArray2 holding 1, 2, 3, 4 with i2 and i3 both 2. Today the reads go to indexes 0, 2, 1, 3 and give 23 and 34; afterwards they go 0, 1, 2, 3 and give the same 23 and 34. For the convolution, take one batch, one channel, input 1, 2, 3, and a two-row, two-filter kernel 1, 10, 2, 20. Both orders give 5, 50, 8, 80, but the present one loads each window once per filter and the new one loads it once.

The outputs now accumulate in place, so each output row has to be cleared first. I do that explicitly instead of leaning on the state of a new result tensor, and it also keeps zeros in the output when there are no terms to sum. One corner differs: with zero output columns or filters, the left-hand data is now read where it was not before, which matters only if that data is shorter than its shape implies. Tests should compare exact float bits against a plain triple loop on non-square shapes, with several batches and filters, and include infinities and NaN.

@@ -111,17 +111,18 @@
             float[] output = result.data;
             float[] kernel = out.data;
             for (int i11 = 0; i11 < i5; i11++) {
-                for (int i12 = 0; i12 < i10; i12++) {
-                    for (int i13 = 0; i13 < i9; i13++) {
-                        float f = 0.0f;
-                        for (int i14 = 0; i14 < i8; i14++) {
-                            for (int i15 = 0; i15 < i7; i15++) {
-                                // Sums input[b, t+j, c] * kernel[j, c, f] over kernel row j and
-                                // channel c, where t is the output position and f the filter.
-                                f += input[((i13 + i14) * i7) + (i11 * i6 * i7) + i15] * kernel[(i14 * i7 * i10) + (i15 * i10) + i12];
+                for (int i13 = 0; i13 < i9; i13++) {
+                    int outStart = (i13 * i10) + (i9 * i10 * i11);
+                    java.util.Arrays.fill(output, outStart, outStart + i10, 0.0f);
+                    for (int i14 = 0; i14 < i8; i14++) {
+                        for (int i15 = 0; i15 < i7; i15++) {
+                            // Adds input[b, t+j, c] * kernel[j, c, f] to every filter f at output
+                            // position t. Filters are adjacent in both arrays, so they go innermost.
+                            float value = input[((i13 + i14) * i7) + (i11 * i6 * i7) + i15];
+                            for (int i12 = 0; i12 < i10; i12++) {
+                                output[outStart + i12] += value * kernel[(i14 * i7 * i10) + (i15 * i10) + i12];
                             }
                         }
-                        output[(i13 * i10) + (i9 * i10 * i11) + i12] = f;
                     }
                 }
             }
@@ -289,12 +290,14 @@
             float[] floatArray2 = matB.data;
             float[] floatArray = result.data;
             for (int i4 = 0; i4 < i; i4++) {
-                for (int i5 = 0; i5 < i3; i5++) {
-                    // Each cell is zeroed before accumulating, so the sum starts from nothing for
-                    // that cell.
-                    floatArray[(i4 * i3) + i5] = 0.0f;
-                    for (int i6 = 0; i6 < i2; i6++) {
-                        floatArray[(i4 * i3) + i5] = (conjugateDiv[(i4 * i2) + i6] * floatArray2[(i6 * i3) + i5]) + floatArray[(i4 * i3) + i5];
+                // The output row is zeroed, then gains a multiple of each row of B in turn, so B is
+                // read in storage order.
+                int rowStart = i4 * i3;
+                java.util.Arrays.fill(floatArray, rowStart, rowStart + i3, 0.0f);
+                for (int i6 = 0; i6 < i2; i6++) {
+                    float factor = conjugateDiv[(i4 * i2) + i6];
+                    for (int i5 = 0; i5 < i3; i5++) {
+                        floatArray[rowStart + i5] += factor * floatArray2[(i6 * i3) + i5];
                     }
                 }
             }
